When a config update broadcast covers several configs at once, the hot words are refreshed only if their identifier happens to come first in the list. In any other position the update is silently missed and the old words stay in use. The refresh should start wherever the identifier appears, once per broadcast. A broadcast with an empty list should simply be ignored.

The broadcast carries an array of identifiers under the "identifiers" extra, but onReceive reads only element zero. It logs identifiers[0], checks that it is not empty, compares it with the hot-words identifier, and starts updateHotWords in the background if they match. Nothing looks at the rest of the array. The extra is an array, so the sender can probably announce several finished configs together, and nothing in these lines guarantees that ours is put first.

Take an array of two entries, "other_config" followed by the hot-words identifier. Today the log shows only "other_config", the comparison fails, and no refresh is started, although the broadcast did name the hot words. With the whole array searched, the second entry matches and updateHotWords is queued. With the hot-words identifier as the only entry, both versions queue the refresh, and the log line reads the same, because joining a single element gives just that element. With two entries, the log line shows both, separated by a comma, which makes it possible to see from the log why a refresh did or did not start.

I want the search to answer yes or no, not to act on each match. Wrapping the existing background call in a loop over the array would be shorter to write, but an array that repeated the identifier would then queue the same provider query more than once. A small private helper that returns on the first match keeps the call to one per broadcast and leaves the Runnable as it is. The helper takes the wanted identifier as an argument, so the literal stays in onReceive where it is compared today. Turning the array into a list and calling contains would also work, but it needs another import for what is a very short loop.

Odd contents need some care. An empty array currently throws an ArrayIndexOutOfBoundsException at identifiers[0], before any comparison happens; the loop simply finds nothing, so the broadcast is ignored. Null or empty entries are harmless because equals is called on the wanted identifier, which makes the separate TextUtils.isEmpty check unnecessary. TextUtils is still used, now for joining the log text. The comparison stays exact, so an identifier that merely starts with the same characters does not trigger anything. The cast to String[] and the null checks on the bundle and the extra stay as they are.

The service also calls updateHotWords directly and creates the receiver with its no-argument constructor; neither signature is affected. A test should send the broadcast with the hot-words identifier first, last and repeated, expecting exactly one refresh each time, and then with only other identifiers, with a null entry ahead of the match, and with an empty array. The last of these should finish without an exception and without a refresh.

@@ -54,10 +54,12 @@
         if ("com.vivo.daemonService.unifiedconfig.update_finish_broadcast_AiAgent".equals(intent.getAction())) {
             Bundle bundle = intent.getExtras();
             if (bundle != null && bundle.get("identifiers") != null) {
-                // Only the first identifier is examined; other entries in the array are ignored.
+                // One broadcast may name several configs, so the whole array is searched. The
+                // update is started at most once, however often the identifier is repeated.
                 String[] identifiers = (String[]) bundle.get("identifiers");
-                LogUtils2.logDebug("HotWordsUpdateReceiver", "onReceive: " + identifiers[0]);
-                if (!TextUtils.isEmpty(identifiers[0]) && "com.vivo.agent_hot_words".equals(identifiers[0])) {
+                LogUtils2.logDebug("HotWordsUpdateReceiver", "onReceive: "
+                        + TextUtils.join(",", identifiers));
+                if (containsIdentifier(identifiers, "com.vivo.agent_hot_words")) {
                     // The provider query and the synchronous preference writes are moved off the
                     // thread that delivers onReceive.
                     AsyncHandlerUtils.runOnBackground(new Runnable() {
@@ -93,6 +95,21 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the identifiers of a broadcast include the wanted one at any position. An
+     * empty array gives false.
+     */
+    private static boolean containsIdentifier(String[] identifiers, String wanted) {
+        for (String identifier : identifiers) {
+            // Called on the wanted identifier, so a null entry is passed over like any other
+            // entry that does not match.
+            if (wanted.equals(identifier)) {
                 return true;
             }
         }
